The cron window helpers do not return the real most recent firing window. They measure the gap between two future firings and subtract it, which assumes the cron fires at a fixed interval. For crons such as "twice a day at 9 and 17" or "first day of each month", the start of the window, and sometimes the end, lands on times the cron never fires. Jobs that read data for "the last period" then read the wrong range. Both helpers should return the actual last two firings up to now. Regular intervals and the fifteen-minute fallback should behave as they do today.

Both cron helpers at the bottom of the utility class work the same way. They build a Quartz trigger whose start time is the moment of the call, then ask for three firings in a row after that start: time1, time2 and time3. The distance time3 minus time2 is taken as "the period". The end of the window is time1 minus that distance, and getCronLastTriggerTimestamp puts the start one more distance earlier. getCronLastTriggerTime returns only the end value. On any exception both fall back to fifteen minutes before now, and the window variant ends that fallback at now.

For a cron that fires at a fixed interval this is exact. "0 0/15 * * * ?" called at 10:07 gives time1 10:15, time2 10:30 and time3 10:45. The distance is 15 minutes, so the window is [09:45, 10:00], which matches the two firings that really happened last. The trouble is that the estimate only looks forward. It assumes the gap between the second and third future firings equals the gaps between the past ones. Many crons break that assumption.

Take "0 0 9,17 * * ?" called at 10:07. time1 is 17:00 today, time2 is 09:00 tomorrow and time3 is 17:00 tomorrow, so the distance is 8 hours. The end comes out as 17:00 minus 8 hours, which is 09:00 today and happens to be correct. The start comes out as 01:00 today, a time the cron never fires; the previous firing was 17:00 yesterday. Called at 18:00 instead, the distance becomes 16 hours, the end is 17:00 today (correct again by luck), and the start is once more 01:00 today instead of 09:00. A monthly cron such as "0 0 0 1 * ?" called on 10 March of a non-leap year gets time1 on 1 April, time2 on 1 May and time3 on 1 June. The distance is 31 days, the end is 1 March, and the start is 29 January instead of 1 February. Any job that uses this window as "the range since the previous run" either skips data or counts it twice.

What I want is the actual last two firings that are not later than now. The obvious route is to step backwards from now, but Quartz probably offers no working way to do that. As far as I know, CronExpression.getTimeBefore is not implemented and returns null. Forward stepping is reliable, so I scan forward instead. I start at now minus a look-back span and call getNextValidTimeAfter repeatedly until the next firing is after now, remembering the last two firings I passed. If fewer than two turn up, I double the look-back and scan again. The look-back starts at one minute, so a per-second or per-minute cron is settled after a handful of steps. A daily or monthly cron needs at most twelve or seventeen doublings, each of which only walks the few firings inside its span.

Parsing the expression directly with CronExpression instead of building a throwaway CronTrigger is the natural fit once I scan this way. The trigger was only ever a carrier for the schedule, its identity was a label, and it was never registered. CronScheduleBuilder.cronSchedule parses the same string into a CronExpression in the default time zone, and a freshly constructed CronExpression also uses the default time zone. The set of valid expressions and the time zone therefore stay the same. The builder, trigger and trigger-builder imports are no longer used, so I drop them in favour of CronExpression. Its constructor throws ParseException, so I import that for the private helper's signature.

The scan needs limits so that a pathological cron cannot run away. The look-back is capped at about eight years. That leaves room for two past firings of a yearly cron or even one pinned to 29 February, and when the cap is reached without two firings the helper reports no window. There is also a cap of one million firings in a single scan. A cron that fires every second during January only, called in December, would otherwise walk millions of firings. Exceeding that cap throws an IllegalStateException, which lands in the existing catch and so in the fallback.

The boundaries need care. getNextValidTimeAfter returns firings strictly after its argument, and I keep a firing as long as it is not after now, so a firing exactly at the moment of the call counts as the last one. That matches the old result. At 10:00:00.000 with the 15-minute cron, the old code gets time1 10:15 and end 10:00, and the new scan also ends on 10:00 with 09:45 before it. A firing that falls exactly on the start of the look-back is excluded from that scan. This does no harm, because if it was needed the next doubling reaches it.

Crons that never fire in the past keep their behaviour. "0 0 0 1 1 ? 2099" found time1 in 2099, got no time2, threw a NullPointerException and fell back. Now the scan finds nothing within the look-back and returns null, which also leads to the fallback. A cron restricted to a past year, which the old code sent straight to the fallback, now yields its real last window if that window lies within the look-back cap. That is the honest answer to "when did this last fire".

I also share the work between the two public methods so they cannot drift apart again. A private helper parses the cron and returns the two firings, or null. getCronLastTriggerTimestamp turns them into {start, end}, and getCronLastTriggerTime returns the second of them. getCronLastTriggerTime keeps its own empty-cron check, its error log line "未配置cron表达式" and its fallback of now minus fifteen minutes, because AppContactServiceImpl relies on that single long. The window variant keeps its fallback of [now minus fifteen minutes, now]. The fifteen minutes becomes a named constant instead of the literal that appeared three times. Both methods now read the clock once, so the fallback start and end are exactly 900000 ms apart. Before, two separate clock reads could differ by a millisecond.

getCronLastTriggerTime still requires two past firings even though it returns only the last one. This keeps it identical to the end of the window, and the old code also needed three future firings before it returned anything. Relaxing that would be a separate decision.

The comments that describe the estimate become false, so they have to change as well. That covers the class header paragraph that says the helpers estimate the window with an unscheduled trigger, both method descriptions with their worked example, and the note about 15 * 60 * 1000. The new descriptions keep the 15-minute example, add the twice-daily one, and state when the fallback applies.

For tests, the existing checks stay valid. "0 0/15 * * * ?" still gives a window whose end is the latest quarter hour not after now and whose span is 900000 ms, and "not a cron" still gives the fifteen-minute fallback. Beyond that, a test should pin down an irregular cron such as "0 0 9,17 * * ?". The end must equal the latest 09:00 or 17:00 not after now, and the start must equal the firing before it, so the span is 8 or 16 hours depending on the time of day, never a made-up 01:00. A test for a cron with a single far-future firing should confirm the fallback, and a test for an empty string should confirm that getCronLastTriggerTime returns roughly now minus 900000 ms.

@@ -4,8 +4,8 @@
  * MyBatis-Plus mappers. Each lookup first checks a static map on AppStartInfo and queries the
  * database only on a miss, storing a successful result so later calls skip the query; misses and
  * failures are not stored, so they are queried again on every call. The cron helpers build a
- * Quartz trigger that is never scheduled, use it to estimate the window of the most recent firing,
- * and fall back to the last fifteen minutes on error.
+ * Quartz cron expression, find its two most recent real firings up to now by scanning forward from
+ * a growing look-back span, and fall back to the last fifteen minutes on error.
  */
 package com.ai.ipu.server.contract.job.util;
 
@@ -21,21 +21,32 @@
 import com.ai.ipu.server.contract.job.model.IpuDeviceInstance;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.quartz.CronScheduleBuilder;
-import org.quartz.CronTrigger;
-import org.quartz.TriggerBuilder;
+import org.quartz.CronExpression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CommonUtil {
 
     private static Logger log = LoggerFactory.getLogger(CommonUtil.class);
+
+    /** 未配置或无法解析cron时回退的时间窗口：15分钟，即900000毫秒 */
+    private static final long CRON_FALLBACK_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    /** First look-back span when searching for past firings; it is doubled until two are found. */
+    private static final long CRON_INITIAL_LOOKBACK_MILLIS = 60 * 1000L;
+
+    /** Upper bound of the look-back, about eight years, so yearly crons still have two past firings. */
+    private static final long CRON_MAX_LOOKBACK_MILLIS = 8 * 366 * 24 * 60 * 60 * 1000L;
+
+    /** Upper bound of firings walked in one scan, so a dense but rare cron cannot scan forever. */
+    private static final int CRON_MAX_SCAN_STEPS = 1000000;
 
 
     /**
@@ -243,56 +254,100 @@
     }
 
     /**
-     * Estimates the period before the current one. The trigger starts now, so time1 is the next
-     * firing and the gap time3 - time2 is taken as the period. For example, with a cron that fires
-     * every 15 minutes called at 10:07, time1 is 10:15, time2 is 10:30 and time3 is 10:45. The
-     * period is then 15 minutes, so the result is [09:45, 10:00]. If the cron yields no further
-     * firing, the null date throws and the catch applies.
+     * Returns {start, end}, the two most recent firings of the cron that are not later than now.
+     * For example, with a cron that fires every 15 minutes called at 10:07, the last firing is
+     * 10:00 and the one before it 09:45, so the result is [09:45, 10:00]. With "0 0 9,17 * * ?"
+     * called at 10:07 the result is [17:00 of the previous day, 09:00]. An empty or unparsable
+     * cron, one with fewer than two firings within the look-back limit, or a scan that exceeds
+     * its step limit gives the last fifteen minutes up to now.
      */
     public static long[] getCronLastTriggerTimestamp(String cron) {
-        try {
-            // The identity is only a label, because the trigger is built for its schedule and
-            // never registered with a scheduler.
-            CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity("Caclulate Date").withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
-            Date time0 = trigger.getStartTime();
-            Date time1 = trigger.getFireTimeAfter(time0);
-            Date time2 = trigger.getFireTimeAfter(time1);
-            Date time3 = trigger.getFireTimeAfter(time2);
-            long distance = time3.getTime() - time2.getTime();
-            long endTimestamp = time1.getTime() - distance;
-            long startTimestamp = endTimestamp - distance;
-            return new long[]{startTimestamp, endTimestamp};
+        long now = System.currentTimeMillis();
+        try {
+            Date[] fireTimes = findLastTwoFireTimes(cron, new Date(now));
+            if (fireTimes != null) {
+                return new long[]{fireTimes[0].getTime(), fireTimes[1].getTime()};
+            }
         }
         catch (Exception e) {
-            // 15 * 60 * 1000 is 900000 ms, so the fallback window is the last fifteen minutes up
-            // to now.
-            return new long[]{System.currentTimeMillis() - 15 * 60 * 1000, System.currentTimeMillis()};
-        }
-    }
-
-
-    /**
-     * Returns only the end of the window from getCronLastTriggerTimestamp, which is the start of
-     * the current period. With the 15-minute example at 10:07 it returns 10:00. An empty cron or a
-     * failure gives now minus 900000 ms.
+            // 解析失败或扫描超限时使用下面的回退窗口
+        }
+        // CRON_FALLBACK_WINDOW_MILLIS is 900000 ms, so the fallback window is the last fifteen
+        // minutes up to now.
+        return new long[]{now - CRON_FALLBACK_WINDOW_MILLIS, now};
+    }
+
+
+    /**
+     * Returns only the end of the window from getCronLastTriggerTimestamp, which is the most
+     * recent firing not later than now. With the 15-minute example at 10:07 it returns 10:00, and
+     * with "0 0 9,17 * * ?" at 10:07 it returns 09:00. An empty cron or a failure gives now minus
+     * 900000 ms.
      */
     public static long getCronLastTriggerTime(String cron) {
         if(StringUtils.isEmpty(cron)) {
             log.error("未配置cron表达式");
-            return System.currentTimeMillis() - 15 * 60 * 1000;
-        }
-        try {
-            CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity("Caclulate Date").withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
-            Date time0 = trigger.getStartTime();
-            Date time1 = trigger.getFireTimeAfter(time0);
-            Date time2 = trigger.getFireTimeAfter(time1);
-            Date time3 = trigger.getFireTimeAfter(time2);
-            long distance = time3.getTime() - time2.getTime();
-            return time1.getTime() - distance;
+            return System.currentTimeMillis() - CRON_FALLBACK_WINDOW_MILLIS;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            Date[] fireTimes = findLastTwoFireTimes(cron, new Date(now));
+            if (fireTimes != null) {
+                return fireTimes[1].getTime();
+            }
         }
         catch (Exception e) {
-            return System.currentTimeMillis() - 15 * 60 * 1000;
-        }
+            // 解析失败或扫描超限时使用下面的回退时间
+        }
+        return now - CRON_FALLBACK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Finds the two most recent firings not later than now, oldest first. Quartz can only step
+     * forward, so the scan starts a look-back span before now and the span is doubled until two
+     * firings are found or the look-back limit is reached, in which case null is returned. The
+     * expression uses the default time zone, as the other helpers here do.
+     */
+    private static Date[] findLastTwoFireTimes(String cron, Date now) throws ParseException {
+        if (StringUtils.isEmpty(cron)) {
+            return null;
+        }
+        CronExpression expression = new CronExpression(cron);
+        long lookback = CRON_INITIAL_LOOKBACK_MILLIS;
+        while (true) {
+            Date[] fireTimes = scanLastTwoFireTimes(expression, now, lookback);
+            if (fireTimes != null) {
+                return fireTimes;
+            }
+            if (lookback >= CRON_MAX_LOOKBACK_MILLIS) {
+                return null;
+            }
+            lookback = Math.min(lookback * 2, CRON_MAX_LOOKBACK_MILLIS);
+        }
+    }
+
+    /**
+     * Walks the firings after now minus lookback up to and including now, keeping the last two.
+     * Returns null when fewer than two are found, and throws IllegalStateException when more than
+     * CRON_MAX_SCAN_STEPS firings would have to be walked.
+     */
+    private static Date[] scanLastTwoFireTimes(CronExpression expression, Date now, long lookback) {
+        Date previous = null;
+        Date last = null;
+        Date cursor = expression.getNextValidTimeAfter(new Date(now.getTime() - lookback));
+        int steps = 0;
+        while (cursor != null && !cursor.after(now)) {
+            if (++steps > CRON_MAX_SCAN_STEPS) {
+                throw new IllegalStateException("cron scan exceeded " + CRON_MAX_SCAN_STEPS + " steps");
+            }
+            previous = last;
+            last = cursor;
+            cursor = expression.getNextValidTimeAfter(cursor);
+        }
+        if (previous == null) {
+            return null;
+        }
+        return new Date[]{previous, last};
     }
 
 }
